When the CMS sends an action, action-set type, parameter type or marker content type that this SDK does not know, the lookups quietly hand back a fallback (Unknown, or Photo for marker content). Nothing records that this happened, so an ad that does nothing, or shows a photo where a link was meant, leaves no trace of the code that caused it. Unrecognised codes should be reported as a warning that names the enum, the rejected code and the fallback used. What every lookup returns must stay exactly as it is today.

Each of the four lookups in this class turns a CMS code into a constant and hides every failure behind a fallback. ActionSetType.get and ParameterTypes.get return Unknown when the id is negative or not below values().length. BrilanexMeMarkerContentType.get returns Photo in the same case. ActionID.get scans every constant's strings ignoring case and returns Unknown when nothing matches, including for a null argument. None of these branches says anything, so the fallback result cannot be told apart from a code that really maps to Unknown or Photo.

That matters because the fallback is a real value that callers act on. The program compares the ActionSetType result against InteractiveAd, and it switches on or compares the ActionID result against AddContact, mediaURL and CONTENT_LOAD. A misspelt or newer action string from the server therefore does not fail. It falls through to whatever those callers do with Unknown. For marker content the fallback is Photo, which is also a legitimate value, so a bad id there is completely invisible. The cause is the same in all four places: the out-of-range and no-match branches have no diagnostic.

The fix is a warning at exactly those branches, giving the enum name, the rejected code and the fallback constant. For the int lookups the message also gives the valid range, computed from values().length, so it stays correct if constants are added. I put two small private static helpers on the outer Enums class, one for int codes out of range and one for unmatched strings, and keep a single Logger there. The nested enums can call private members of their enclosing class. Every call site then stays one line and the message wording stays uniform. Guarding with isLoggable(Level.WARNING) means no string is built when warnings are off. That matters because ActionID.get probably runs once per action while action sets are walked.

I use java.util.logging from the standard library rather than a platform logger. This file has no imports at all, and adding a platform dependency to a plain data class just for diagnostics is not worth it. On Android, java.util.logging output probably ends up in the system log anyway, though I still have to check that. The only new imports are Level and Logger.

Throwing instead of logging is something the code might suggest, since an out-of-range id looks like bad data. But callers rely on getting Unknown or Photo back and carry on, so an exception would change behaviour the task explicitly keeps. Logging at FINE is the other obvious option, but it would hide exactly the case this is meant to surface, so WARNING it is.

Some cases deserve care. Id 0 for ActionSetType or ParameterTypes is declared as Unknown and is in range, so it must not warn. Only the branch that is actually a fallback logs. For ActionID, Unknown has an empty string array, so it is never matched directly and every Unknown result is a genuine miss, which makes logging at the final return correct. A null string still matches nothing and still gives Unknown. The message prints it as (null) and quotes real strings, so a literal "null" from the server can be told apart from an absent value, and an empty string shows up as two quotes.

Examples show the behaviour. ActionSetType.get(4) returns Unknown today and will still return Unknown, now with the warning "ActionSetType: code 4 is outside 0..3, using Unknown". BrilanexMeMarkerContentType.get(5) returns Photo before and after, and now warns "BrilanexMeMarkerContentType: code 5 is outside 0..3, using Photo". ActionID.get("close") still returns ReturnToCamera and logs nothing. ActionID.get("SHARE") still returns Unknown, and the warning now reads: ActionID: code "SHARE" matches no constant, using Unknown.

Some text has to change along with the code. The ActionID doc comment describes the null case, so I extend it to say that a miss is logged and the result is unchanged. The comment on the Photo fallback stays true as written. The single-statement if bodies become braced blocks because they now hold two statements. The int lookups and their out-of-range checks are otherwise unchanged, so results and declaration order stay the same, and the string matching loop in ActionID is untouched. Callers that compare ordinal() directly are unaffected, since nothing about the constants changes.

A test should attach a Handler to the logger named after the Enums class and check four things. Each out-of-range int, below zero and at values().length, yields exactly one WARNING record that names the enum and the fallback. In-range ids, including 0, yield no record. An unmatched string and a null each yield one record. Every return value equals what the lookups return now, for example 2 giving ActionsSequence and 5 giving Photo.

There is one more thing to keep in mind. A server that keeps sending the same unknown action will produce a warning per lookup. I accept that for now, because repeated warnings are exactly the signal wanted here, and the isLoggable guard keeps the cost negligible when the level is raised.

@@ -4,7 +4,32 @@
  */
 package com.brilanex.app_sdk.data.cms_objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Enums {
+
+	private static final Logger LOG = Logger.getLogger(Enums.class.getName());
+
+	/**
+	 * Reports an int code outside the declared range of the named enum. Only the log is
+	 * affected; the caller still returns its fallback.
+	 */
+	private static void logOutOfRange(String enumName, int id, int count, Enum<?> fallback) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(enumName + ": code " + id + " is outside 0.." + (count - 1)
+					+ ", using " + fallback.name());
+	}
+
+	/**
+	 * Reports a string code that no constant of the named enum accepts. A null code is
+	 * shown as (null) so it can be told apart from the text "null".
+	 */
+	private static void logUnmatched(String enumName, String code, Enum<?> fallback) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(enumName + ": code " + (code == null ? "(null)" : "\"" + code + "\"")
+					+ " matches no constant, using " + fallback.name());
+	}
 
 	/**
 	 * type of Action Set.
@@ -18,8 +43,10 @@
 		 * For example, 2 gives ActionsSequence, while -1 or 4 gives Unknown.
 		 */
 		public static ActionSetType get(int id) {
-			if (id < 0 || id >= values().length)
+			if (id < 0 || id >= values().length) {
+				logOutOfRange("ActionSetType", id, values().length, Unknown);
 				return Unknown;
+			}
 			return values()[id];
 		}
 	}
@@ -33,8 +60,10 @@
 		CalendarAddress, // 5
 		ActionSetID; // 6
 		public static ParameterTypes get(int id){
-			if (id < 0 || id >= values().length)
+			if (id < 0 || id >= values().length) {
+				logOutOfRange("ParameterTypes", id, values().length, Unknown);
 				return Unknown;
+			}
 			return values()[id];
 		}
 	}
@@ -64,7 +93,8 @@
 	    /**
 	     * Checks every constant's strings in declaration order, ignoring case, and returns the
 	     * first match, so "close" gives ReturnToCamera. Unknown has no strings and is only
-	     * returned as the fallback. A null argument matches nothing.
+	     * returned as the fallback. A null argument matches nothing. Every miss is logged as a
+	     * warning; the result is Unknown either way.
 	     */
 	    public static ActionID get(String actionString) {
 	        for (ActionID aid : values()) {
@@ -73,6 +103,7 @@
 	            		return aid;
 	            }
 	        }
+	        logUnmatched("ActionID", actionString, Unknown);
 	        return Unknown;
 	    }
 	}
@@ -84,8 +115,10 @@
 		BusinessCard;
 		public static BrilanexMeMarkerContentType get(int id){
 			// The fallback here is Photo, not the first constant Link, so 5 gives Photo.
-			if (id < 0 || id >= values().length)
+			if (id < 0 || id >= values().length) {
+				logOutOfRange("BrilanexMeMarkerContentType", id, values().length, Photo);
 				return Photo;
+			}
 			return values()[id];
 		}
 	}
